A comment cell that is bound again keeps state from its previous bind. The reply list stays below whichever footer matched the sendState when its layout params were first built, so once a comment goes from unsent to sent, or the other way round, the list can hang from the wrong footer and overlap the right one. If a later bind carries no CommentItem, the root view still answers taps and long presses, and is still described, for the earlier comment. After every update, the cell should reflect only what is bound now. Layout and behaviour on a first bind should stay as they are.

The cell is driven by two methods that run at different moments. getLayoutParams() decides where a slice goes, and update() attaches behaviour for the bound data. The trouble is that one placement, that of the reply list, depends on bound data, yet it is decided only in getLayoutParams(). Nothing at the start of update() revisits it.

The ReplyListSlice branch reads cell.comment.commentState.sendState and adds a BELOW rule for comment_sending_bottom_view when that value is non-zero, or for comment_normal_bottom_view otherwise. That is the right choice at that instant. However, a slice group probably asks for layout params when it attaches a child view and not on every bind, so the rule is a snapshot of the first sendState the cell sees.

Take a cell whose comment has sendState 2 when the params are built. The reply list gets BELOW comment_sending_bottom_view. The comment is then sent, sendState becomes 0, and update() runs. With the present lines the rule still names comment_sending_bottom_view. With the new lines update() computes comment_normal_bottom_view, sees that it differs from the stored rule, and replaces it.

The visible effect depends on how the footers hide themselves, which I still have to check, but they probably set their root view to GONE. RelativeLayout resolves a BELOW rule on a GONE anchor by following that anchor's own BELOW rule. Both footers are placed below comment_content_view, so the reply list would land directly under the content, with its 12dp margin, on top of the normal footer. The opposite transition, from 0 to a non-zero state, fails in the same way against the sending footer.

The second leftover is in the first lines of update(). When getData(CommentItem::class.java) returns null, the method returns immediately. The comment there says that no listeners or description are set, which is true of that call, but whatever an earlier call set is still on the root view. The click listener captures the earlier item, so a tap on a cell that no longer has a comment still acts on the old one.

For example, bind a CommentItem and call update(), then call update() with no CommentItem bound. Under the present lines the root view remains clickable and keeps the first comment's contentDescription. Under the new lines both listeners are null, isClickable and isLongClickable are false, and contentDescription is null. I treat this and the anchor as one defect, because in both cases an update leaves the previous bind's result in place.

For the anchor, I considered a purely static arrangement: put the sending footer below the normal one and the reply list below the sending one, and let RelativeLayout skip whichever is GONE. It is neat, but it works only if the unused footer is always GONE and never INVISIBLE or merely empty, and that is decided in the footer slices. It would also abandon the existing rule, which selects by sendState. Keeping that rule and applying it again on each update is the smaller change in meaning.

So the choice of footer moves into replyListAnchorId(), which both getLayoutParams() and update() use. It keeps the present condition exactly, including the fallback to the normal footer when the CommentCell or its comment is null. I also keep reading the CommentCell with the empty key instead of switching to the CommentItem. The two probably describe the same comment, but changing the source could alter the placement on a first bind, and nothing calls for that.

To re-anchor, updateReplyListAnchor() finds the view by comment_sub_comment_view, the id that the ReplyListSlice branch assigns. If the view is not there yet, or its params are not RelativeLayout params, the method returns, and the rule from getLayoutParams() applies when the view is attached. addRule() with the same verb overwrites the earlier anchor, so there is no stale BELOW rule to remove. The RIGHT_OF rule and topMargin live on the same params object and are untouched.

Mutating the params alone does not schedule a layout pass, so I assign them back to the view, which calls requestLayout(). I do that only when the anchor really differs. Lists bind cells often while scrolling, and most binds keep the same footer, so an unconditional assignment would request layout for nothing. Reading the rule through params.rules avoids getRule(), which needs API 23.

The order inside update() matters. The re-anchoring comes after super.update(), so that any child views the base class attaches there can be found. It also comes before the CommentItem check, because the anchor depends on the CommentCell and must be right even when the method returns early.

For the listeners, I clear them only if this class has attached them, which itemBound records. Without that check, an update on a cell that never had a CommentItem would wipe a listener or description that the base class or the surrounding list may have put on the root view. Passing null to setOnClickListener() is also not enough, since View turns clickable on inside that call. The flags therefore have to be reset afterwards, otherwise the cell still swallows touches and is announced as tappable. A later bind with an item turns both flags on again through the same setters.

Nothing changes for code that creates the cell. CommentItemCell returns new CommentCellView(context), and the constructor stays as it is. The class comment needs to mention what update() now does, and also that the ids serve a lookup as well as the rules, since someone renaming comment_sub_comment_view would otherwise miss it. The remark beside the normal footer should point to the place where the choice is now made.

A test should build the cell with sendState 2, switch the comment to 0, call update(), and check that the reply list's BELOW rule is comment_normal_bottom_view, then repeat it in the other direction. It should also check that an update with an unchanged state requests no layout through the reply list's params. For the other half, it should bind an item, update, remove the item, update again, and assert that the root view is neither clickable nor long-clickable and has no description. One more case should confirm that a listener placed on a never-bound cell survives an update without a CommentItem.

@@ -1,10 +1,13 @@
 /*
  * Lays out one comment cell in a RelativeLayout built from slices: avatar, header, content, a
  * normal footer or a sending-status footer, and a reply list. update() attaches the tap,
- * long-press and accessibility text to the root view using the bound CommentItem.
+ * long-press and accessibility text to the root view using the bound CommentItem, and takes them
+ * off again when a later bind has no CommentItem. It also moves the reply list below the footer
+ * that fits the current sendState.
  * getLayoutParams() gives each known slice a view id and places it right of or below other slices
- * by those ids. The ids assigned here are the anchors that other slices' rules name, so renaming
- * one means changing every rule that refers to it.
+ * by those ids. The ids assigned here are the anchors that other slices' rules name, and update()
+ * finds the reply list by its id, so renaming one means changing every rule and lookup that refers
+ * to it.
  */
 package app.comment.reply.slice
 
@@ -29,10 +32,21 @@
 
 class CommentCellView constructor(context: Context?) : CommentItemBase(context) {
 
+    // True while the root view carries the listeners and description of a CommentItem.
+    private var itemBound = false
+
     override fun update() {
         super.update()
-        // If no CommentItem is bound, no listeners or description are set.
-        val item = getData(CommentItem::class.java) ?: return
+        // The anchor depends on the CommentCell, so it is refreshed even without a CommentItem.
+        updateReplyListAnchor()
+        // If no CommentItem is bound, no listeners or description are set, and those of an
+        // earlier bind are removed.
+        val item = getData(CommentItem::class.java)
+        if (item == null) {
+            clearItemBinding()
+            return
+        }
+        itemBound = true
         rootView?.setOnClickListener(object: ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 val listener = getData(CommentActionListener::class.java)
@@ -79,10 +93,8 @@
     }
 
     override fun getLayoutParams(componentViewKey: Int): ViewGroup.LayoutParams? {
-        // slices is indexed by componentViewKey, and the CommentCell is fetched with an empty key
-        // only to choose the reply list's anchor.
+        // slices is indexed by componentViewKey.
         val slice = slices[componentViewKey]
-        val cell = sliceData.getDataByKey(CommentCell::class.java, "")
         when (slice) {
             is AvatarSlice -> {
                 // The avatar is a square 36sp on each side, converted to pixels. Its id is the
@@ -110,7 +122,7 @@
             }
             is CommentBottomSlice -> {
                 // The normal footer and the sending footer use identical placement below the
-                // content; the reply list rule below picks which one to follow.
+                // content; replyListAnchorId() picks which one the reply list follows.
                 return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                     addRule(RelativeLayout.RIGHT_OF, R.id.comment_user_avatar_view)
                     addRule(RelativeLayout.BELOW, R.id.comment_content_view)
@@ -128,14 +140,10 @@
                 return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                     addRule(RelativeLayout.RIGHT_OF, R.id.comment_user_avatar_view)
                     topMargin = UIUtils.dip2Px(context, 12f).toInt()
-                    // The reply list goes below the sending footer when the cell's comment has a
-                    // non-zero sendState. It goes below the normal footer otherwise, including
-                    // when the cell or its comment is null. It always gets a 12dp top margin.
-                    if (cell?.comment != null && cell.comment.commentState.sendState != 0) {
-                        addRule(RelativeLayout.BELOW, R.id.comment_sending_bottom_view)
-                    } else {
-                        addRule(RelativeLayout.BELOW, R.id.comment_normal_bottom_view)
-                    }
+                    // The reply list always gets a 12dp top margin. Its footer is only the one
+                    // that fits right now: update() moves the list when the sendState of a later
+                    // bind calls for the other footer.
+                    addRule(RelativeLayout.BELOW, replyListAnchorId())
                     slice.rootView?.id = R.id.comment_sub_comment_view
                 }
             }
@@ -151,4 +159,56 @@
      * ReplySliceGroup supplies which slices make up this cell and in what order.
      */
     override fun getSequenceProvider() = ReplySliceGroup
+
+    /**
+     * Returns the id of the footer that the reply list sits below: the sending footer when the
+     * cell's comment has a non-zero sendState, and the normal footer otherwise, including when the
+     * cell or its comment is null.
+     */
+    private fun replyListAnchorId(): Int {
+        // The CommentCell is stored under an empty key.
+        val cell = sliceData.getDataByKey(CommentCell::class.java, "")
+        return if (cell?.comment != null && cell.comment.commentState.sendState != 0) {
+            R.id.comment_sending_bottom_view
+        } else {
+            R.id.comment_normal_bottom_view
+        }
+    }
+
+    /**
+     * Moves an already attached reply list below the footer that fits the current sendState. Does
+     * nothing while the reply list is not attached; getLayoutParams() then picks the footer.
+     */
+    private fun updateReplyListAnchor() {
+        val replyListView: View = rootView?.findViewById(R.id.comment_sub_comment_view) ?: return
+        val params = replyListView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val anchorId = replyListAnchorId()
+        // Most binds keep the footer, so a layout pass is requested only when it changes.
+        if (params.rules[RelativeLayout.BELOW] == anchorId) {
+            return
+        }
+        // addRule() overwrites the previous BELOW anchor; setting the params requests the layout.
+        params.addRule(RelativeLayout.BELOW, anchorId)
+        replyListView.layoutParams = params
+    }
+
+    /**
+     * Removes the listeners and description that an earlier update() attached for a CommentItem.
+     * A root view that never had them is left alone.
+     */
+    private fun clearItemBinding() {
+        if (!itemBound) {
+            return
+        }
+        itemBound = false
+        rootView?.apply {
+            // Setting a listener, even null, turns the matching flag on, so the flags are reset
+            // afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            setOnLongClickListener(null)
+            isLongClickable = false
+            contentDescription = null
+        }
+    }
 }
